When the splash screen cannot get the ad settings from the server, it always falls back to the ad units built into the app. This happens on a request error, a non-200 status, or an empty data list. Whatever the server sent on the previous launch is discarded, so one flaky request reverts to the built-in configuration even though a valid server configuration arrived minutes earlier. The splash should remember the last configuration the server accepted and reuse it when a later request fails, but only while it is reasonably fresh (one day). Fallback mode must still disable ads as it does now.

Outside fallback mode, `updateConnectionView` calls `fetchAdvertisement`. That method posts to the advertisement endpoint. When the response parses into an `AppResponse` with status 200, it takes the first element of `getData()` as `AppConfig.appInfo` and calls `openHomeDelayed`. Every other outcome ends in `onAdsConfigured`: the `onError` callback, a null response, a non-200 status, and an empty or missing data list (the exception is caught). With `fallbackMode` false, `onAdsConfigured` builds `AppInfo("1", adsIds, null)` from string resources and opens home.

So the server's answer lives only in memory for one run. Suppose the next launch has network but the request times out or the server briefly returns something other than 200. The app then drops to the compiled-in ad units and ads type "1", whatever the server last said. The weakness is that the server configuration cannot survive past the run that received it. The fix belongs in this class, because the class already decides which configuration wins and already writes preferences through `preferenceClass`.

My plan is to store the `AppInfo` that a good response yields, together with the time it was stored, and read it back in the non-fallback branch of `onAdsConfigured`. I considered a few places to do the reading. One is the `onError` callback itself. That would miss the bad-status and empty-data paths, which also end in `onAdsConfigured`. Another is `updateConnectionView` before the fetch. That would skip the server even when it is reachable, so newer settings would never arrive. `onAdsConfigured`'s else branch is the single spot where every failed fetch lands, so the lookup goes there. If it finds nothing usable, the current local `AppInfo("1", ...)` is built exactly as today.

For the format I use Gson, which the class already uses to parse `AppResponse`. `AppInfo` is produced by Gson from the server JSON, so a `toJson`/`fromJson` round trip should probably work without any adapter. I still wrap the read in a try/catch and treat a failure as "no cache". The entry goes into two new preference keys, `cachedAppInfo` and `cachedAppInfoTime`, beside the existing `isAdsDisabled`. I leave the `isAdsDisabled` writes exactly as they are. Nothing the server receives changes; the request keeps the same body parameters.

Freshness matters. A configuration from weeks ago could point at ad units the server has since retired. I add a maximum age of 24L * 60 * 60 * 1000 ms and ignore anything older. I also ignore an entry whose computed age is negative, which can happen if the device clock was moved backwards. A missing timestamp reads as 0, so its age is huge and it is ignored as well.

Writing happens in the success branch of `onResponse`, right after `AppConfig.appInfo = appResponse.getData().get(0)`. That call sits inside the existing try, so an exception from saving would be caught. Control would then fall through to `onAdsConfigured`, which would overwrite the good server configuration with the local one. To avoid that, the save method catches its own exceptions and never lets one escape into the caller's try. It also returns early when the element is null. The existing behaviour of assigning a null first element and still opening home stays as it is; I simply do not store it.

Fallback mode is untouched. When `onAdsFallback` has set `fallbackMode`, `onAdsConfigured` still builds `AppInfo("4", adsIds, null)` and marks ads disabled. A cached server configuration must not re-enable ads there, and the cache is only consulted in the else branch.

Two examples. On a fresh install the server request fails: there is no stored entry, so `AppConfig.appInfo` becomes `AppInfo("1", local ids, null)` both before and after this work. Now a different case: a launch receives status 200 with a data list, and two hours later a launch gets `onError`. Today the second launch uses `AppInfo("1", local ids, null)`. With the change it uses the `AppInfo` stored two hours earlier. If instead the failing launch comes 25 hours later, the age exceeds 86,400,000 ms and the result is `AppInfo("1", local ids, null)` again.

Comments need to follow. The remark "any failure falls back to the locally configured ad units" in `onResponse` becomes false and has to mention the cached configuration. The comment in `onAdsConfigured`'s else branch should say a recent server configuration is preferred. The class header should mention that a server configuration is kept for a day. The local `adsIds` list is still built at the top of `onAdsConfigured` in every case, which costs little and keeps the fallback branch unchanged.

Tests built on the existing `start()` helper should pin down four things. After a 200 response, both new preference keys are written. After an error within 24 hours of a stored entry, `AppConfig.appInfo` equals the stored configuration. With a timestamp older than 24 hours, or in the future, the ads type is "1" and the local units are used. In fallback mode the ads type stays "4" even when a fresh cache exists.

@@ -5,7 +5,8 @@
  * onAdsFallback has set fallbackMode, skips the request and stores a local configuration with ads
  * disabled. Every successful route ends in openHomeDelayed, and the choice is also written to the
  * isAdsDisabled preference. The ConnectionListener callbacks all lead back into
- * updateConnectionView, which drives the flow.
+ * updateConnectionView, which drives the flow. A configuration accepted from the server is kept in
+ * preferences for a day and reused when a later request fails or answers badly outside fallback.
  */
 package com.peltario.cover.storymaker.SplashModule;
 
@@ -54,6 +55,10 @@
      * server and marks ads disabled.
      */
     boolean fallbackMode = false;
+    private static final String KEY_CACHED_APP_INFO = "cachedAppInfo";
+    private static final String KEY_CACHED_APP_INFO_TIME = "cachedAppInfoTime";
+    /** A stored server configuration older than this is ignored. */
+    private static final long CACHED_APP_INFO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private void initPresenter() {
         // Built with this activity as its listener; onDestroy releases it.
@@ -127,8 +132,14 @@
             editor.commit();
         }else{
             // Outside fallback, this method is reached from fetchAdvertisement's error and
-            // bad-response paths.
-            AppConfig.appInfo = new AppInfo("1", adsIds, null);
+            // bad-response paths. A recent configuration from the server is preferred over the
+            // local ad units.
+            AppInfo cachedAppInfo = loadCachedAppInfo();
+            if (cachedAppInfo != null) {
+                AppConfig.appInfo = cachedAppInfo;
+            } else {
+                AppConfig.appInfo = new AppInfo("1", adsIds, null);
+            }
         }
         openHomeDelayed();
     }
@@ -161,17 +172,53 @@
                 if (appResponse != null && appResponse.getStatus().intValue() == 200) {
                     try {
                         AppConfig.appInfo = appResponse.getData().get(0);
+                        saveAppInfo(AppConfig.appInfo);
                         openHomeDelayed();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // any failure falls back to the locally configured ad units
+                // any failure falls back to a recent cached server configuration or, without
+                // one, to the locally configured ad units
                 onAdsConfigured();
 
             }
         });
+    }
+
+    private void saveAppInfo(AppInfo appInfo) {
+        // Keeps the last configuration that the server accepted, with the time it was stored, so
+        // a later failed request can reuse it. Errors stay here and never change the flow.
+        if (appInfo == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = preferenceClass.getPreference().edit();
+            editor.putString(KEY_CACHED_APP_INFO, new Gson().toJson(appInfo));
+            editor.putLong(KEY_CACHED_APP_INFO_TIME, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AppInfo loadCachedAppInfo() {
+        // Returns null when nothing is stored, the entry is older than CACHED_APP_INFO_MAX_AGE_MS,
+        // its time lies in the future or it cannot be read back.
+        SharedPreferences preferences = preferenceClass.getPreference();
+        String json = preferences.getString(KEY_CACHED_APP_INFO, null);
+        long savedAt = preferences.getLong(KEY_CACHED_APP_INFO_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (json == null || age < 0 || age > CACHED_APP_INFO_MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void openHomeDelayed() {
